The bank card certificate screen repeats itself. The three rows each carry their own copy of the same click handler. The code that shows a card's bank name, number and holder in the rows and copies them into the working copy is written out twice: once for the routed card and once for the card returned after an upload. The row codes (100, 200, 400) and the bank certificate type "30" are bare literals scattered through the file. The file should state each of these things once, so the rows and the saved data cannot drift apart. Everything the screen sends and shows must stay exactly as it is today.

The screen keeps a working copy, mInfo, which fills from three sources. The routed bean fills it in initInfo. The dialog input fills it row by row. The certificate returned after an upload fills it in onSuccess. Each row opens the shared InputDialog through its own anonymous View.OnClickListener. Each listener sets inputType to a literal (100, 200 or 400), calls showDialog, and then calls setDate with a per-row first argument and the current mInfo value for that row. The three bodies differ only in those three values and the first one's comment, yet the first takes eleven lines and the other two eight each.

The same duplication appears where a whole card is applied. initInfo writes the three rows from idCardBean, copies img1, bankName, bankNum and cardholder into mInfo, and sets the type to "30". The success branch of addImageCertificate does the same thing from the returned bean: it sets the type to "30", writes the same three rows and copies the same four fields, in a slightly different order. If someone later adds a field to the bank certificate, they have to remember both places. The literal "30" also appears a third time, in the CertificateRequest built inside the flatMap. A comment in initInfo even notes that the value must match the one used in the upload request. That is a sign it wants to be one named value.

My plan has three parts. First, a small method that opens the dialog for one row. It takes the row code, the dialog's first argument and the prefill value, and does what each listener body does now. The listeners become one-line lambdas. The file already uses a lambda for the title's back click, so that style fits. Second, a method that applies a bean to the form: it writes the three rows and copies img1, bankName, bankNum, cardholder and the type into mInfo. initInfo and onSuccess both call it. Third, the row codes and "30" become private static final constants. The value sent to the server stays "30", so the protocol does not change.

I leave the id out of the apply method on purpose. initInfo copies idCardBean's id into mInfo, but onSuccess does not. The existing comment says the returned bean's id is not copied, so the previous value survives. So initInfo keeps its own setId after the call, and the comment in onSuccess stays true as written.

The delete branch also writes the three rows, with empty strings. It does not mirror the apply path, though. It clears img1, bankName and bankNum in mInfo but leaves cardholder and type alone. If I routed delete through the apply method with an empty bean, it would also clear mInfo's cardholder and type, and that changes what a later save sends. So I split the row writing into its own helper that takes the three strings. The apply method calls it, and the delete branch calls it with three empty strings. The three mInfo setters in the delete branch stay exactly as they are.

One might instead fold the row handling into a table, for example an array of row views, codes and getters looped over to attach listeners. The routing in the dialog listener would then become a lookup. That adds an indirection for just three rows, and it would need functional getter types or reflection that the file does not use today. A plain helper with three arguments is shorter and easier to read. I keep the if/else chain in onInputListener as it is and only swap the literals for the constants, since each branch writes a different mInfo setter.

I need to check the order of operations. Each listener today calls showDialog before reading mInfo for setDate. With the lambda, mInfo's getter runs first, as an argument, and showDialog runs afterwards inside the helper. Showing the dialog does not write mInfo; only the input listener does, and only when the user confirms. So the value passed is the same. The "only reach inputDialog when tapped" comment still holds, because the lambdas also touch inputDialog only when they run. In initInfo the type used to be set between setCardholder and setId. Now it is set at the end of the apply method, and setId still follows, so mInfo ends up with the same state. The try/catch around initInfo still wraps the call, so an exception partway through is still swallowed as before.

Take a tap on mNum with mInfo.bankNum equal to "6222". Today this sets inputType to 200, shows the dialog and calls setDate("1", "6222", ""). Afterwards the lambda calls the helper with INPUT_BANK_NUM (200), "1" and "6222", which does the same three steps in the same order. Entering "6228" then goes through the branch inputType == INPUT_BANK_NUM and updates mNum and setBankNum, as the 200 branch does now.

Now an upload whose imageCertificate response holds a bean with bankName "B", bankNum "N", cardholder "H" and img1 "u". Today onSuccess shows the group, sets type "30", writes H, B and N to the rows and copies u, H, B and N into mInfo, with the id untouched. Afterwards it shows the group and calls the apply method. That writes B, N and H to the same rows and copies u, B, N and H plus type "30" into mInfo, and the id is still untouched. The null-data early return before it stays where it is. A delete tap still shows empty rows, sets img1, bankName and bankNum to "", and keeps cardholder, so a following submit is still refused on the empty img1.

Nothing outside the class depends on these members. Callers only build the "/certificase/CertificaseBankActivity" route, and the generated binder calls onViewClicked, whose signature does not change. The constants and helpers are private. The field names that ButterKnife and ARouter inject stay as they are. The View import is still needed for View.VISIBLE and onViewClicked.

A test should pin down the following. After the screen opens with a routed bean, mInfo holds that bean's id, type "30", and its image and three text fields, and the three rows show them. After a successful upload, mInfo holds the returned fields and type "30" but keeps the earlier id. After delete, mInfo's cardholder is still set while img1, bankName and bankNum are empty. Tapping each row passes "2", "1" and "2" to setDate with the current mInfo value, and the entered text lands in the matching row and field. The upload request must still carry type "30".

I also update the comment on inputType so it points to the constants instead of restating the numbers. The setDate explanation moves to the new helper, since that is now the only place the call is made.

@@ -84,9 +84,16 @@
     private CertificaseDetailBean mInfo;
     private InputDialog inputDialog;
     /**
-     * Records which row opened the dialog: 100 for mName, 200 for mNum, 400 for mCardHolder.
+     * Records which row opened the dialog: one of the INPUT_* values below.
      */
     private int inputType;
+    private static final int INPUT_BANK_NAME = 100;
+    private static final int INPUT_BANK_NUM = 200;
+    private static final int INPUT_CARDHOLDER = 400;
+    /**
+     * Certificate type of a bank card, sent with the upload request and with the saved info.
+     */
+    private static final String BANK_CERTIFICATE_TYPE = "30";
     @Autowired(name = "/router/provider/LoginInfoImpl")
     LoginInfoImpl loginInfo;
 
@@ -101,33 +108,9 @@
         mTitle.setLeftClick(() -> finish());
         // mInfo must exist before initInfo and the dialog listener write to it.
         mInfo = new CertificaseDetailBean();
-        mName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                inputType = 100;
-                showDialog();
-                // The dialog is prefilled with the current value of that field; the first argument
-                // differs per row ("1" for the number, "2" otherwise) and is passed through
-                // unchanged.
-                inputDialog.setDate("2", mInfo.getBankName(), "");
-            }
-        });
-        mNum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                inputType = 200;
-                showDialog();
-                inputDialog.setDate("1", mInfo.getBankNum(), "");
-            }
-        });
-        mCardHolder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                inputType = 400;
-                showDialog();
-                inputDialog.setDate("2", mInfo.getCardholder(), "");
-            }
-        });
+        mName.setOnClickListener(v -> openInput(INPUT_BANK_NAME, "2", mInfo.getBankName()));
+        mNum.setOnClickListener(v -> openInput(INPUT_BANK_NUM, "1", mInfo.getBankNum()));
+        mCardHolder.setOnClickListener(v -> openInput(INPUT_CARDHOLDER, "2", mInfo.getCardholder()));
 
         // The row listeners above only reach inputDialog when tapped, after this line has run.
         inputDialog = new InputDialog(this, R.style.Theme_AppCompat_Light_Dialog_Alert);
@@ -135,14 +118,14 @@
             @Override
             public void onInputListener(String mInputString) {
                 // The single dialog result is routed by inputType. For example, a tap on mNum sets
-                // 200, so the entered text goes to mNum and to setBankNum.
-                if (inputType == 100) {
+                // INPUT_BANK_NUM, so the entered text goes to mNum and to setBankNum.
+                if (inputType == INPUT_BANK_NAME) {
                     mName.setDetailText(mInputString);
                     mInfo.setBankName(mInputString);
-                } else if (inputType == 200) {
+                } else if (inputType == INPUT_BANK_NUM) {
                     mNum.setDetailText(mInputString);
                     mInfo.setBankNum(mInputString);
-                } else if (inputType == 400) {
+                } else if (inputType == INPUT_CARDHOLDER) {
                     mCardHolder.setDetailText(mInputString);
                     mInfo.setCardholder(mInputString);
                 }
@@ -160,15 +143,7 @@
             if (idCardBean != null) {
                 mGroup.setVisibility(View.VISIBLE);
                 bankCardIcon = idCardBean.getImg1();
-                mCardHolder.setDetailText(idCardBean.getCardholder());
-                mName.setDetailText(idCardBean.getBankName());
-                mNum.setDetailText(idCardBean.getBankNum());
-                mInfo.setImg1(idCardBean.getImg1());
-                mInfo.setBankName(idCardBean.getBankName());
-                mInfo.setBankNum(idCardBean.getBankNum());
-                mInfo.setCardholder(idCardBean.getCardholder());
-                // Type "30" is the same value used in the upload request and after upload.
-                mInfo.setType("30");
+                applyBankInfo(idCardBean);
                 mInfo.setId(idCardBean.getId());
                 mCardBankDelete.setVisibility(View.VISIBLE);
                 GlideUtil.loadThumbnailImage(bankCardIcon, mCardBank);
@@ -184,6 +159,35 @@
         if (!inputDialog.isShowing()) {
             inputDialog.show();
         }
+    }
+
+    /**
+     * Opens the shared dialog for one row, prefilled with that row's current value. The dialog
+     * type differs per row ("1" for the number, "2" otherwise) and is passed through unchanged.
+     */
+    private void openInput(int type, String dialogType, String value) {
+        inputType = type;
+        showDialog();
+        inputDialog.setDate(dialogType, value, "");
+    }
+
+    /**
+     * Shows the bean's bank fields in the rows and copies them, with its image and the bank
+     * certificate type, into mInfo. The id is left to the caller.
+     */
+    private void applyBankInfo(CertificaseDetailBean bean) {
+        showBankRows(bean.getBankName(), bean.getBankNum(), bean.getCardholder());
+        mInfo.setImg1(bean.getImg1());
+        mInfo.setBankName(bean.getBankName());
+        mInfo.setBankNum(bean.getBankNum());
+        mInfo.setCardholder(bean.getCardholder());
+        mInfo.setType(BANK_CERTIFICATE_TYPE);
+    }
+
+    private void showBankRows(String bankName, String bankNum, String cardholder) {
+        mName.setDetailText(bankName);
+        mNum.setDetailText(bankNum);
+        mCardHolder.setDetailText(cardholder);
     }
 
     @Override
@@ -212,9 +216,7 @@
                 mCardBankDelete.setVisibility(View.GONE);
                 GlideUtil.loadDrawable(ContextCompat.getDrawable(this, R.mipmap.upload_health_certificate), mCardBank);
                 bankCardIcon = "";
-                mCardHolder.setDetailText("");
-                mName.setDetailText("");
-                mNum.setDetailText("");
+                showBankRows("", "", "");
                 mInfo.setImg1("");
                 mInfo.setBankName("");
                 mInfo.setBankNum("");
@@ -286,7 +288,7 @@
                         // The uploaded file's URL becomes the image path of the certificate
                         // request.
                         request.setImgPath(bean.getUrl());
-                        request.setType("30");
+                        request.setType(BANK_CERTIFICATE_TYPE);
 
                         return RetrofitHelper.getMainApi()
                                 .imageCertificate(loginInfo.getToken(), RequestBodyUtil.getRequestBody(request))
@@ -303,16 +305,9 @@
                 CertificaseDetailBean bean = response.getData();
                 // The group is shown here, since the screen may have opened without a routed bean.
                 mGroup.setVisibility(View.VISIBLE);
-                mInfo.setType("30");
-                mCardHolder.setDetailText(bean.getCardholder());
-                mName.setDetailText(bean.getBankName());
-                mNum.setDetailText(bean.getBankNum());
                 // The returned bean's id is not copied into mInfo, so the value from before is
                 // kept for it.
-                mInfo.setImg1(bean.getImg1());
-                mInfo.setCardholder(bean.getCardholder());
-                mInfo.setBankName(bean.getBankName());
-                mInfo.setBankNum(bean.getBankNum());
+                applyBankInfo(bean);
             }
         });
     }
